The duration sheet can only be used by touch. While it is open, every key except Back is swallowed, so arrow keys, Enter and even the volume keys do nothing. Someone with a hardware keyboard or a D-pad cannot pick a duration at all.

Up, Down, Home and End should move the highlighted duration and keep it in view. Enter or the D-pad centre should choose it, and Escape should close the sheet as Back does. Nothing is sent until a duration is chosen, and with no highlight Enter does nothing. The moved highlight should survive recreation of the screen. All other keys should work normally.

The cause sits in the dialog's key listener. It dismisses on Back and then returns true whatever the key was. Returning true from a Dialog.OnKeyListener means the event is consumed, so neither the views in the sheet nor the window's default handling ever receives it. Arrow keys cannot move anything, Enter cannot press anything, and volume keys are silently eaten while the sheet is up.

The smallest remedy would be to return false for everything but Back and let the platform's focus navigation take over. That restores the volume keys, but I don't want to rest selection on it. Whether a row can take focus, and whether a focused row looks any different, depends on the row layout and the platform version. It would also put two markers on screen: the duration highlighted through setItemId and a separate focus position. A user would have to work out which one Enter applies to.

The sheet already has a cursor of its own, namely the selected id handed to the adapter and the list position recorded by parseArrayData. I make the keys drive that pair. Up and Down move it by one, Home and End jump to the first and last duration, and Enter, numeric Enter or the D-pad centre sends the highlighted id through sendResult. DurationDialogAdapter calls that same method with an id when a duration is picked from the list, so a choice made by key leaves the sheet by the same route as one made by touch, with the same bundle under "formData".

Take the keys 0.5, 1.0 and 1.5 with 1.0 preselected. Today parsing sets the position to 1, and pressing Down reaches the listener, fails the Back comparison and is consumed, so the position stays 1 and nothing happens. With the new handling, Down asks for position 2, selectedId becomes 1.5, the adapter is told about it and the list scrolls to it. Enter then posts 1.5. A further Down asks for position 3, which is clamped to 2, so the highlight rests on the last entry instead of wrapping round.

The second case worth working through is a preselected id that matches no key, say 2.0 with the same map. At present the position simply stays at its default of 0, which is harmless while it serves only for scrolling. Once it is a cursor, 0 would be a lie: Down would skip the first duration and land on 1.0, and Enter would count as a choice when nothing is highlighted. So "no match" needs its own value, and RecyclerView.NO_POSITION, which is -1, suits it. Down then goes to 0 and highlights 0.5, while Enter before any movement sends nothing. The initial scroll is skipped in that case, which still leaves the list at its top.

Moving needs the id that belongs to a position. The items are Duration objects, and this class only ever calls setters on them, so rather than assume an accessor I keep the ids in a parallel list. The loop that builds the items fills it at the same moment each item is added, so the two orders cannot drift apart. It is cleared at the start of parsing, and the position is reset there as well, because a fragment that sets up its dialog a second time would otherwise append to old ids or keep a stale position.

Press and release need separate treatment. An action belongs on ACTION_DOWN, yet both halves of a handled key should be consumed so that a lone release never wanders into the views. For the arrows, repeated ACTION_DOWN events are welcome, since holding Down should run through a long list. For Enter they are not: if the key that opened the sheet is still held, its repeats would choose the preselected duration at once. Acting only when getRepeatCount() is 0 avoids that and also limits each press to a single result.

Back keeps its present behaviour of dismissing on whichever event arrives and consuming it. Escape joins the same condition. I handle it explicitly because the platform's own treatment of Escape in dialogs probably varies between versions, and a keyboard user expects it to close a sheet. Neither posts a result, so moving the highlight and then backing out leaves the form untouched.

Anything not named in the new switch returns false. That gives volume keys back to the system, and it also lets Tab through. Tab could then put focus on an individual row while the highlight stays elsewhere, which is the double marker I wanted to avoid. Setting the list to FOCUS_BLOCK_DESCENDANTS keeps input focus off the rows, so the highlight remains the only thing Enter can refer to. Touch clicks do not depend on input focus, so tapping a duration is unaffected.

Recreation matters more here than usual, because attaching a keyboard can itself be a configuration change. The selected id is read from the arguments when the dialog is set up, so a highlight moved by key would jump back to the original preselection. I considered a separate saved-state entry, but then setup would have two sources to reconcile. Writing the new id into the existing "selectedId" argument is simpler: the arguments are saved with the fragment, and the normal setup path then finds the right position by itself. BookingFragment and ProfessionalBookingFragment go through newInstance, whose signature is not touched.

To redraw, I call setItemId as setup already does and follow it with notifyDataSetChanged. Notifying only the two affected positions would be more economical, but the default change animation would cross-fade both rows on every repeat of a held key, and the starting position may be NO_POSITION. A list of durations is short enough for a full rebind. I am relying on the adapter comparing its stored id while binding, which is probably how the initial highlight appears, but it has to be confirmed in that class.

Scrolling uses scrollToPosition, the call already used for the preselection. LinearLayoutManager leaves the list alone when the target row is fully visible, so the highlight travels within the visible rows before the list starts to move. I issue the scroll even when the clamped target equals the current position. If someone has flicked the highlighted row out of sight, an arrow press at either end then still brings it back. One thing to look at on a small screen is whether the collapsed sheet shows the whole height of the list, since a row aligned to the list's bottom edge must not end up below the display.

Structurally, the listener is registered before the adapter and the list view exist, so both become fields instead of locals. That is safe because key events arrive only once the dialog is showing, by which time setup has finished. An empty map is covered too: moving returns early when there are no ids, and Enter finds NO_POSITION and sends nothing.

Tests should pin the visible contract. With 0.5, 1.0 and 1.5 and 1.0 preselected, Down then Enter must deliver 1.5, while Up pressed twice and then Enter must deliver 0.5. An unmatched preselection must deliver nothing on Enter alone and 0.5 after Down. Enter with a repeat count above zero must deliver nothing. Moving and then recreating the fragment must keep the moved id, and Escape after moving must close the sheet without a result. Finally, a volume key should come back from the listener as not handled, since that is the easiest part to break again.

@@ -3,7 +3,9 @@
  * that is passed through the arguments. setupDialog turns the map into Duration items in the map's
  * iteration order. While doing so, parseArrayData records the list position of the preselected id
  * so the list can scroll to it. The adapter receives this fragment. sendResult posts the chosen id
- * to "formData" with dataType "duration" and dismisses the sheet.
+ * to "formData" with dataType "duration" and dismisses the sheet. With a hardware keyboard or a
+ * D-pad, Up, Down, Home and End move the highlighted duration, Enter or the D-pad centre sends it,
+ * and Back or Escape closes the sheet without a result.
  */
 package com.dorrelix.app.mFragments.booking.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +36,21 @@
 
 public class SelectDurationDialogFragment extends BottomSheetDialogFragment {
     /**
-     * The preselected duration id, read from the arguments in setupDialog and matched against the
-     * map keys.
+     * The highlighted duration id. It is read from the arguments in setupDialog and matched against
+     * the map keys; moveSelection changes it when the user moves through the list with keys.
      */
     private Double selectedId;
     /**
-     * Position of selectedId in the list. It is set by parseArrayData and stays 0 when no key
-     * matches, so the list then starts at the top.
-     */
-    private int selectedItemPosition;
+     * Position of selectedId in the list. It is set by parseArrayData and moveSelection, and is
+     * NO_POSITION while no key matches, so the list then starts at the top with no highlight.
+     */
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * The duration ids in list order, filled by parseArrayData. It gives the id for a position.
+     */
+    private final ArrayList<Double> durationIds = new ArrayList<>();
+    private DurationDialogAdapter dialogAdapter;
+    private RecyclerView recyclerView;
 
     public SelectDurationDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -90,10 +99,11 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     arg0.dismiss();
-                }
-                return true;
+                    return true;
+                }
+                return handleListKey(keyCode, event);
             }
         });
 
@@ -115,15 +125,20 @@
         // The list is parsed before scrollToPosition because parsing is what sets
         // selectedItemPosition.
         ArrayList<Duration> durationArrayList = parseArrayData(arrayData);
-        DurationDialogAdapter dialogAdapter = new DurationDialogAdapter(getActivity(), durationArrayList, this);
+        dialogAdapter = new DurationDialogAdapter(getActivity(), durationArrayList, this);
         dialogAdapter.setItemId(selectedId);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.list_dialog_item);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.list_dialog_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dialogAdapter);
-
-        recyclerView.scrollToPosition(selectedItemPosition);
+        // Rows must not take input focus of their own (with Tab, for example), because Enter always
+        // refers to the highlighted duration.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedItemPosition);
+        }
     }
 
     public void sendResult(Double selectedDurationId) {
@@ -134,8 +149,73 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Handles the keys that move or confirm the highlighted duration. Both the press and the
+     * release of such a key are consumed, but only the press acts. Returns false for every other
+     * key, so that it keeps its normal effect.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (pressed) {
+                    moveSelection(selectedItemPosition - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pressed) {
+                    moveSelection(selectedItemPosition + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (pressed) {
+                    moveSelection(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (pressed) {
+                    moveSelection(durationIds.size() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are ignored, so a key still held from opening the sheet chooses nothing.
+                if (pressed && event.getRepeatCount() == 0
+                        && selectedItemPosition != RecyclerView.NO_POSITION) {
+                    sendResult(selectedId);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the duration at the given position, limited to the ends of the list, and scrolls
+     * to it. Nothing is sent until the user confirms.
+     */
+    private void moveSelection(int position) {
+        if (durationIds.isEmpty()) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, durationIds.size() - 1));
+        if (target != selectedItemPosition) {
+            selectedItemPosition = target;
+            selectedId = durationIds.get(target);
+            // setupDialog reads the id from the arguments, so the highlight survives recreation.
+            getArguments().putDouble("selectedId", selectedId);
+            dialogAdapter.setItemId(selectedId);
+            dialogAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
     private ArrayList<Duration> parseArrayData(LinkedHashMap arrayData) {
         ArrayList<Duration> durationArrayList = new ArrayList<>();
+        durationIds.clear();
+        selectedItemPosition = RecyclerView.NO_POSITION;
 
         int index = 0;
         // The raw map is read as Double keys and String values; entries of other types throw
@@ -147,6 +227,7 @@
             item.setId(key);
             item.setName(value);
             durationArrayList.add(item);
+            durationIds.add(key);
 
             // Objects.equals compares the boxed Doubles by value. Example: with keys 0.5, 1.0 and
             // 1.5 and selectedId 1.5, the position becomes 2.
